Layouts can bind left and right margins, but nothing that follows the layout direction, so a bound indent stays on the wrong side in right-to-left languages. Horizontal padding cannot be bound at all. Please let layout XML bind marginStartPx, marginStartDp, marginEndPx, marginEndDp, paddingStartDp and paddingEndDp. Setting one side must leave the others as they are, and a null margin must change nothing, as with the existing margins. Binding paddingBottomDp must also stop disturbing horizontal padding in right-to-left layouts, where it currently swaps the two sides. Left and right margin bindings keep their present behaviour.

The horizontal margin adapters are purely physical. setMarginLeftPx casts the view's params to MarginLayoutParams and passes the bound value as the first argument of setMargins, which is always the left edge. If a layout binds marginLeftPx to 16, the view gets 16 pixels on the left whether the interface reads left to right or right to left. In a right-to-left locale the indent belongs on the other side, and a layout author has no bound attribute to say so.

Padding is in a similar state. The adapter for it takes only the bottom side, so a bound leading or trailing inset is not available. I want the same pair of directions for both kinds of spacing, because a layout that mirrors its margins but cannot mirror its padding is only half useful. Margins get px and dp forms, as left and right already have, and padding gets dp forms, as the bottom side already has.

The bottom padding adapter also has a flaw that matters as soon as direction matters. It reads view.paddingStart and view.paddingEnd and hands them to setPadding, whose first and third arguments are left and right. In a left-to-right view those pairs coincide. In a view resolved as right to left, paddingStart is the right padding, so the two sides change places. With left padding 10 and right padding 20, the present call becomes setPadding(20, top, 10, bottom), leaving 20 on the left and 10 on the right. Its own comment promises that only the bottom changes, and here that is untrue.

There is a quieter form of the same flaw. Even in a left-to-right view, setPadding records the values as physical sides, so padding that was declared as start and end loses that character. If I add a start padding adapter and leave the bottom one alone, a layout that binds both gets a result that depends on which adapter runs last. That is why the bottom adapter has to change together with the new ones.

For the bottom side I could call setPaddingRelative unconditionally, but that is wrong for the opposite case. Binding often happens before a view is attached, when its direction is not yet resolved and start is read as left. A view with a deliberate physical left padding would have it turned into start padding and then mirrored later. Asking view.isPaddingRelative first avoids both mistakes: relative padding is written back as relative, physical padding as paddingLeft and paddingRight. With the 10 and 20 from above, the new call is setPadding(10, top, 20, bottom), and nothing moves.

For margins, the obvious approach is to assign marginStart on the params and reassign them. The platform has a trap here. Once either relative margin is set, the relative pair takes over from left and right, and whichever of the two is unset resolves to 0. Take a left-to-right view with a right margin of 8 and a bound start margin of 16. Assigning only marginStart gives 16 on the left and 0 on the right, so the 8 disappears. The header comment says each margin setter keeps the other three margins, and the new ones should honour that.

So I write both relative margins together through a small private helper, setStartEndMargins, which takes a start and an end value. The start setter passes the bound value and the current marginEnd, and the end setter does the reverse. The getter for marginEnd falls back to the physical side when no relative value has been set, so in the example it yields 8 and the result is 16 on the left and 8 on the right. Because the argument is read before the helper writes anything, there is no ordering problem between the read and the write.

In a right-to-left view the same binding puts 16 on the right, since that is where start is, and whatever was on the left is carried over as the end margin. Reassigning the params afterwards matters just as it does for the existing setters: that is the moment the view resolves the margins against its direction and asks for a new layout pass.

I considered making marginLeftPx and marginRightPx direction-aware instead, which would need no new attribute names. That would silently move spacing in every layout that binds them today, and some of those uses probably mean the physical side, for example to line up with an image that does not mirror. Separate attributes leave that choice with the layout author, and the names match the platform's own start and end vocabulary.

The two families do interact. A view that has a start or end margin ignores physical left and right ones when it resolves, so binding marginLeftDp and marginStartDp on the same view does not add up to anything sensible. This is how the platform behaves rather than something the adapters can fix cleanly, so I say it in the comments of the left and right setters and in the header. Their code stays as it is.

Null handling follows the neighbouring code. The margin adapters take Int? and do nothing for null, so a start margin bound to a value that has not loaded keeps whatever is there. The dp forms convert with DisplayUtil.dpToPx and hand over to the px form. The padding adapters take a plain Int, like the bottom one. The header also needs care: it says each dp variant hands off to a px variant, which the bottom padding adapter does not do, so I narrow that sentence to margins.

One thing still has to be checked outside this code: the application has to declare right-to-left support in its manifest. Without that the platform keeps views left to right and treats relative margins in a compatibility mode, where an already defined left or right margin wins over start or end. The new attributes are meant for an app with that support switched on, which is probably the only setting where anybody would reach for them.

A test should pin the preserved sides more than the set ones. For margins, a left-to-right view with right margin 8 and start margin 16 should end with 16 and 8, a right-to-left view should have the 16 on its right, and a null should leave everything alone. For padding, a right-to-left view with left 10 and right 20 should keep both after a bottom value is bound, and binding start, end and bottom in any order should give the same four values. A view with declared start padding should still report relative padding after the bottom adapter runs.

@@ -1,9 +1,11 @@
 /*
- * Data-binding adapters that let layout XML set a view's visibility, height, margins, bottom
- * padding, text and image tint from bound values. Each dp variant converts its value with
+ * Data-binding adapters that let layout XML set a view's visibility, height, margins, start, end
+ * and bottom padding, text and image tint from bound values. Each dp margin converts its value with
  * DisplayUtil.dpToPx and then hands off to the matching px variant. As a result, every margin side
  * is changed in only one place. Each margin setter keeps the other three margins as they were. A
- * null margin binding leaves the margin unchanged.
+ * null margin binding leaves the margin unchanged. Start and end follow the layout direction, while
+ * left and right always mean the same physical side. Bind only one of the two pairs on a view,
+ * because start and end margins override left and right ones.
  */
 package develop.example.beta1139.vimmaster.util
 
@@ -34,6 +36,13 @@
     layoutParams.height = height
     requestLayout()
 }
+private fun ViewGroup.MarginLayoutParams.setStartEndMargins(start: Int, end: Int) {
+    // Both are written together: once one relative margin is set, an unset one resolves to 0 and
+    // would wipe out the margin on the opposite side.
+    marginStart = start
+    marginEnd = end
+}
+
 @BindingAdapter("marginTopPx")
 fun View.setMarginTopPx(marginPx: Int?) {
     marginPx?.let {
@@ -56,6 +65,8 @@
 
 @BindingAdapter("marginLeftPx")
 fun View.setMarginLeftPx(marginPx: Int?) {
+    // Always the physical left side, in either layout direction. It has no effect on a view that
+    // has a start or end margin.
     marginPx?.let {
         val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(it, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
@@ -71,8 +82,28 @@
     }
 }
 
+@BindingAdapter("marginStartPx")
+fun View.setMarginStartPx(marginPx: Int?) {
+    marginPx?.let {
+        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setStartEndMargins(it, layoutParams.marginEnd)
+        // Reassigning also resolves start and end to left and right for the view's direction.
+        this.layoutParams = layoutParams
+    }
+}
+
+@BindingAdapter("marginStartDp")
+fun View.setMarginStartDp(marginDp: Int?) {
+    marginDp?.let {
+        val px = DisplayUtil.dpToPx(context, it)
+        setMarginStartPx(px)
+    }
+}
+
 @BindingAdapter("marginRightPx")
 fun View.setMarginRightPx(marginPx: Int?) {
+    // Always the physical right side, in either layout direction. It has no effect on a view that
+    // has a start or end margin.
     marginPx?.let {
         val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, it, layoutParams.bottomMargin)
@@ -85,6 +116,23 @@
     marginDp?.let {
         val px = DisplayUtil.dpToPx(context, it)
         setMarginRightPx(px)
+    }
+}
+
+@BindingAdapter("marginEndPx")
+fun View.setMarginEndPx(marginPx: Int?) {
+    marginPx?.let {
+        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setStartEndMargins(layoutParams.marginStart, it)
+        this.layoutParams = layoutParams
+    }
+}
+
+@BindingAdapter("marginEndDp")
+fun View.setMarginEndDp(marginDp: Int?) {
+    marginDp?.let {
+        val px = DisplayUtil.dpToPx(context, it)
+        setMarginEndPx(px)
     }
 }
 
@@ -108,7 +156,25 @@
 fun setBottomPaddingDp(view: View, dp: Int) {
     // Only the bottom padding changes; the other three sides are read back from the view.
     val bottomPadding = DisplayUtil.dpToPx(view.context, dp)
-    view.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, bottomPadding)
+    if (view.isPaddingRelative) {
+        // Written back as start and end, so they keep following the layout direction.
+        view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottomPadding)
+    } else {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+    }
+}
+
+@BindingAdapter("paddingStartDp")
+fun setStartPaddingDp(view: View, dp: Int) {
+    // Start is the left side in left-to-right layouts and the right side in right-to-left ones.
+    val startPadding = DisplayUtil.dpToPx(view.context, dp)
+    view.setPaddingRelative(startPadding, view.paddingTop, view.paddingEnd, view.paddingBottom)
+}
+
+@BindingAdapter("paddingEndDp")
+fun setEndPaddingDp(view: View, dp: Int) {
+    val endPadding = DisplayUtil.dpToPx(view.context, dp)
+    view.setPaddingRelative(view.paddingStart, view.paddingTop, endPadding, view.paddingBottom)
 }
 
 @BindingAdapter("editedText")
